The adapter tells heading rows from team rows with the bare numbers 0 and 1. These numbers are repeated where rows are built, where holders are created and where rows are bound, so the three places could drift apart unnoticed. Each row kind should be named once and used by all three. View holder creation should also stop repeating the inflater lookup. Behaviour must not change.

Today the row kind is an unnamed integer. createRows stores 0 for a group heading and 1 for a team. onCreateViewHolder compares viewType against 0 to choose between row_team_group_intro and row_team_intro. onBindViewHolder compares type against 0 to decide whether to cast the holder to TeamGroupViewHolder or TeamViewHolder. Nothing ties these literals together except comments. If someone changes the value stored in one place and not the others, the cast in onBindViewHolder would throw a ClassCastException at runtime, or a heading would be drawn with the team layout. onCreateViewHolder also fetches LayoutInflater.from(viewGroup.getContext()) separately in each branch and keeps a mutable view local that serves only to carry the inflated view into the constructor.

I want two private static final ints in the adapter, TYPE_GROUP = 0 and TYPE_TEAM = 1. createRows, onCreateViewHolder and onBindViewHolder should use them instead of the literals. The numeric values stay the same. Rows that are already stored, including those restored by Icepick from a Bundle, therefore still carry 0 and 1 and still mean the same kinds. Because the fields are static they are not Icepick state. onCreateViewHolder gets one inflater up front. A heading returns early, and the team holder is returned in the fall-through case. This removes the view local and the duplicated lookup.

I considered an enum, or moving the binding into methods on each holder. An enum would not fit TeamRowItem, which is constructed with an int type and returns an int from getType, and changing that class goes beyond this adapter. Moving the binding would reshape the holders without removing the real duplication, which is the meaning of the type values. Named int constants are the smallest step that gives the values one definition and keeps getItemViewType returning exactly what it returns now.

Some things have to stay as they are. Any viewType other than TYPE_GROUP still inflates the team layout, matching the old "any other value" branch, and the comment is reworded to name the constant. Binding keeps the same split: TYPE_GROUP sets txtName, and everything else loads the logo and sets the click listener. The getItemViewType comment still holds, since the stored values remain 0 and 1 as set in createRows.

Take group A with teams x and y. Under the present code createRows produces types 0, 1, 1. getItemViewType(0) returns 0, so onCreateViewHolder inflates row_team_group_intro, and positions 1 and 2 get row_team_intro. After the change createRows stores TYPE_GROUP, TYPE_TEAM, TYPE_TEAM, which are again 0, 1, 1, and the same layouts and holders come out. For an empty item list both versions leave rows empty and getItemCount returns 0. A test should check that the row types for such a list are exactly 0, 1, 1. It should also check that a type-0 position binds a TeamGroupViewHolder and a type-1 position binds a TeamViewHolder.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class TeamGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a heading row holding a group name. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of a row holding a Team. */
+    private static final int TYPE_TEAM = 1;
 
     @State
     ArrayList<TeamGroup> items;
@@ -70,10 +75,10 @@
         if (this.items != null) {
             rows.clear();
             for (TeamGroup group : this.items) {
-                rows.add(new TeamRowItem(0, group.getName(), null));
+                rows.add(new TeamRowItem(TYPE_GROUP, group.getName(), null));
                 // getTeams must return a non-null list for every group here.
                 for (Team team : group.getTeams()) {
-                    rows.add(new TeamRowItem(1, null, team));
+                    rows.add(new TeamRowItem(TYPE_TEAM, null, team));
                 }
             }
         }
@@ -82,16 +87,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        // viewType comes from getItemViewType. A value of 0 inflates the group heading layout, and
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // viewType comes from getItemViewType. TYPE_GROUP inflates the group heading layout, and
         // any other value inflates a team row using row_team_intro.
-        if (viewType == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_team_group_intro, viewGroup, false);
-            return new TeamGroupViewHolder(view);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_team_intro, viewGroup, false);
-            return new TeamViewHolder(view);
+        if (viewType == TYPE_GROUP) {
+            return new TeamGroupViewHolder(inflater.inflate(R.layout.row_team_group_intro, viewGroup, false));
         }
+        return new TeamViewHolder(inflater.inflate(R.layout.row_team_intro, viewGroup, false));
     }
 
     @Override
@@ -100,7 +102,7 @@
         // matches the holder created for that type.
         int type = getItemViewType(position);
         TeamRowItem row = rows.get(position);
-        if (type == 0) {
+        if (type == TYPE_GROUP) {
             TeamGroupViewHolder hold = (TeamGroupViewHolder) holder;
             hold.txtName.setText(row.getName());
         } else {
